The connection manager tells scripts that at most 16 requests may run at once, but it never enforces that limit. Each successful openURL starts a new thread straight away, so a script that opens many URLs gets that many requests running together. Requests beyond the limit should wait their turn instead. Each should still get its id at once, and should start in the order it was opened as soon as closing an earlier connection frees a place. Read limits given to a waiting request must take effect once it starts. Scripts that stay within the limit must see no difference.

Today openURL checks that the URL starts with "http://" or "https://", builds an HttpRequestTask, stores it in the static connections table under nextRequestId and starts a new Thread for it at once. getMaxSimultaneousRequests returns 16, and that figure is the only concurrency rule the manager states. Nothing in openURL reads it, so the seventeenth, fiftieth or hundredth open gets its own thread and sends its request at the same moment as all the others. The number is advice that the manager itself does not follow.

The fix belongs here because this class alone decides when a task's thread starts. The tasks know nothing of each other, and the script side only holds ids. The behaviour I want keeps the id contract intact. openURL still returns an id for every valid URL and still stores the task under it straight away, so getStatus, getError, getResponseCode and the other getters find it. What changes is when the thread starts. If fewer than getMaxSimultaneousRequests tasks have been started, the thread starts now. Otherwise the id joins a first-in, first-out queue.

I considered having openURL return -1 when the limit is reached. That fits the existing failure value, but it makes every script retry, and a script cannot tell "limit reached" apart from "bad URL". The -1 also gives the script nothing to poll. Queuing keeps the call succeeding and moves the waiting into the manager, where the slot bookkeeping already lives.

What counts as a used slot? Entries leave the connections table only through closeURL, and I do not want to guess at task states to decide that a task has finished. So a slot is held from the moment a task's thread starts until closeURL removes that id. I keep a plain startedCount of tasks whose thread has been started and that are still in the table. Queued ids go in a LinkedList<Integer>, which needs one new import. When closeURL removes a started task it decrements the count. When it removes a queued task it takes the id off the queue instead. Either way it then starts as many queued tasks as the limit allows.

There is a trap in removing from the queue. LinkedList has both remove(int index) and remove(Object). Passing the int id directly would remove by position and corrupt the queue, so the call has to box with Integer.valueOf(xHdl). contains takes an Object, so passing xHdl there boxes it automatically and is safe.

startReadData needs care. It calls setReadLimits, which also moves a task that is not cancelled to state 10, and state 10 makes the task's thread read and deliver data. The comment in openURL says the state loop sends the request first. If a queued task were moved to state 10 before its thread existed, the loop might begin in the reading state and skip sending. So for a queued id I only record the two numbers in a small map keyed by id, and I apply them with setReadLimits right after that task's thread starts. Callers already call startReadData straight after openURL, so the task's thread is usually running by then and the order of events matches what happens today. When closeURL drops a queued task, it also drops any recorded limits for it.

I put the starting logic in one private helper, startTask. It bumps the count, starts the thread and applies pending limits, and both openURL and the queue drain in closeURL use it. A second helper, startQueuedTasks, loops while the count is below the limit and the queue is not empty. It skips any queued id that is no longer in the table, although closeURL already keeps the two in step. The helper loops instead of starting just one task, so it stays correct if the limit is ever raised.

Consider an example with 16 tasks opened and none closed. Today, a seventeenth openURL(77, "http://host/x", null, null, false) stores the task under id 16, starts a seventeenth thread and returns 16. With the new lines it still stores the task under 16 and returns 16, but startedCount is already 16, so id 16 only joins the queue. Then the script calls closeURL(0). Task 0 leaves the table and is cancelled as before, and startedCount drops to 15. startQueuedTasks then starts id 16, which brings the count back to 16. If the script had called startReadData(16, 100, 0) while 16 was waiting, the limits 100 and 0 are applied right after its thread starts.

A second example is the usual single request. The script calls openURL, then startReadData, then waits for status 0, reads the getters and calls closeURL. The count goes 0 to 1 and back to 0, the queue stays empty, and every call behaves exactly as it does today. The id returned is still the old nextRequestId, because I take requestId = nextRequestId++ once and return requestId. That makes the "nextRequestId - 1" arithmetic unnecessary, so I rewrite the comment that explained the post-increment to match the new lines.

For a queued task, the getters return whatever values the task holds before its thread has run. Those are probably its initial values. I do not change what they return or the fallbacks for unknown ids: 7 from getError, 1 from getStatus and -1 from the length and code getters all stay. closeURL still removes the task before cancelling it, so the comment there stays true. Cancelling a task whose thread never started should be harmless, though I will check that cancel does not assume a running thread. The task's thread never touches the connections table, since only lockJNI, onDataRead and unlockJNI are called from it. So the new bookkeeping, like the table itself, is only touched from the script-facing calls.

A few comments become false or incomplete and need mending. The class header says openURL runs each task on its own thread, which now holds only within the limit. getMaxSimultaneousRequests deserves a line saying openURL honours it. The field comment on connections stays true, since closeURL is still the only thing that removes entries.

Tests should pin down several things. Opening 17 requests against a test server without closing any must leave only 16 with a running thread. The seventeenth must still get id 16 and must not deliver data until one earlier id is closed. startReadData on a queued id must take effect once the task starts. closeURL on a queued id must drop it without starting anything else and without lowering the running count. A script under the limit must get the same ids and results as before. Since the table is static, those tests must close every id they open, or later tests will inherit occupied slots.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static table from integer request ids to HttpRequestTask objects and exposes each task
  * to script callers by id. openURL builds a task for an http or https URL, stores it under the
- * next id, runs it on its own thread and returns that id. startReadData, the getters and closeURL
+ * next id, runs it on its own thread and returns that id. At most getMaxSimultaneousRequests()
+ * task threads run at once; further tasks wait in openURL order until closeURL frees a slot.
+ * startReadData, the getters and closeURL
  * then look the task up by that id, and closeURL also cancels it and removes it from the table.
  * Lookups for unknown ids return fixed fallback values. While delivering data, the task calls back
  * into native code through lockJNI, onDataRead and unlockJNI with the native handle it was given.
@@ -12,6 +14,7 @@
 import com.braletec.shared.ScriptExposed;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * HTTPConnectionManager.java
@@ -37,6 +40,19 @@
      * Grows by one for each task stored, so ids are not reused.
      */
     private static int nextRequestId = 0;
+    /**
+     * Ids of stored tasks whose thread has not been started yet because
+     * getMaxSimultaneousRequests() tasks were already started. They start in openURL order.
+     */
+    private static LinkedList<Integer> queuedIds = new LinkedList<Integer>();
+    /**
+     * Read limits given to startReadData for a queued task, applied once its thread starts.
+     */
+    private static HashMap<Integer, int[]> queuedReadLimits = new HashMap<Integer, int[]>();
+    /**
+     * Number of stored tasks whose thread has been started. A slot is freed only by closeURL.
+     */
+    private static int startedCount = 0;
 
 
     /**
@@ -66,7 +82,14 @@
         // values, e.g. getStatus returns 1.
         pTask = connections.remove(xHdl);
         if (pTask != null) {
+            // A queued task never held a slot; a started one gives its slot back.
+            if (queuedIds.remove(Integer.valueOf(xHdl))) {
+                queuedReadLimits.remove(xHdl);
+            } else {
+                startedCount--;
+            }
             pTask.cancel();
+            startQueuedTasks();
         }
     }
 
@@ -77,6 +100,9 @@
         return (pTask == null) ? 7 : pTask.getErrorCode();
     }
 
+    /**
+     * openURL starts at most this many task threads; tasks opened beyond it wait for closeURL.
+     */
     @ScriptExposed
     public static final int getMaxSimultaneousRequests() {
         return 16;
@@ -122,13 +148,18 @@
                 if (requestBody != null)
                     pTask.setRequestBody(requestBody);
 
-                // The post-increment stores the task under the current id. For example, the first
-                // call stores it under 0, leaves nextRequestId at 1 and returns 0 below.
-                connections.put(nextRequestId++, pTask);
-                // The thread runs the task's state loop, which sends the request first.
-                new Thread(pTask).start();
-
-                return nextRequestId - 1;
+                // The task is stored under the current id. For example, the first call stores it
+                // under 0, leaves nextRequestId at 1 and returns 0 below.
+                int requestId = nextRequestId++;
+                connections.put(requestId, pTask);
+                if (startedCount < getMaxSimultaneousRequests()) {
+                    startTask(requestId, pTask);
+                } else {
+                    // Over the limit the task waits, stored under its id, until closeURL frees a slot.
+                    queuedIds.addLast(requestId);
+                }
+
+                return requestId;
 
             } else {
                 // Non-HTTP URLs create no task. A null url throws and also ends in -1 through the
@@ -145,9 +176,41 @@
     public static void startReadData(int xHdl, int maxReadLength, int maxReadLoops) {
         HttpRequestTask pTask = connections.get(xHdl);
         if (pTask != null) {
-            // Besides setting the chunk size, this moves a task that is not cancelled to state 10,
-            // which makes its thread read and deliver data.
-            pTask.setReadLimits(maxReadLength, maxReadLoops);
+            if (queuedIds.contains(xHdl)) {
+                // A queued task has no thread yet, so the limits are kept until it starts.
+                queuedReadLimits.put(xHdl, new int[] { maxReadLength, maxReadLoops });
+            } else {
+                // Besides setting the chunk size, this moves a task that is not cancelled to state 10,
+                // which makes its thread read and deliver data.
+                pTask.setReadLimits(maxReadLength, maxReadLoops);
+            }
+        }
+    }
+
+    /**
+     * Starts the thread of the task stored under the id and applies any read limits that
+     * startReadData recorded while it was queued.
+     */
+    private static void startTask(int id, HttpRequestTask pTask) {
+        startedCount++;
+        // The thread runs the task's state loop, which sends the request first.
+        new Thread(pTask).start();
+        int[] limits = queuedReadLimits.remove(id);
+        if (limits != null) {
+            pTask.setReadLimits(limits[0], limits[1]);
+        }
+    }
+
+    /**
+     * Starts queued tasks in openURL order while fewer than getMaxSimultaneousRequests() run.
+     */
+    private static void startQueuedTasks() {
+        while (startedCount < getMaxSimultaneousRequests() && !queuedIds.isEmpty()) {
+            int id = queuedIds.removeFirst();
+            HttpRequestTask pTask = connections.get(id);
+            if (pTask != null) {
+                startTask(id, pTask);
+            }
         }
     }
 
